The gravity sensor always levels a tilted horizon once camera control is allowed. The only way to stop it is to turn off camera control altogether. The timing is also fixed in the code: a 12 degree tilt held for more than 500 ms, corrected over 250 ms. Views that want gravity-driven camera control without auto-leveling, or that need a gentler or stricter leveling, cannot have it. Automatic horizon alignment should be switchable on its own and tunable (threshold, delay, animation length), with the current values as defaults. Those choices should survive a saved and restored view state.

Today the horizon correction sits inside onSensorChanged under a single gate, `if (canControlCamera())`. It also requires the projection camera not to be animating, the device not to be laying, and `engine.gravitySensor` not to be null. Inside it, `calculateHorizonRollDeviation(this, 0.0)` gives a deviation. If its absolute value is `> 12`, the first sighting is timestamped in horizonDeviationTime. A later reading more than `500` ms after that rolls a copy of the camera quaternion by the deviation and calls `animateTo(q, 250L)`. The three numbers are literals, and the only switch is canControl, which also answers the CameraController question of whether this controller may drive the camera at all.

That coupling is the gap. A caller that wants the sensor to keep camera control but not auto-level has to give up control entirely through setCameraControlEnabled(false). A caller that finds 12 degrees too eager or 500 ms too slow has no way to change it. I want a separate on/off switch for horizon alignment and setters for the threshold, the hold delay and the animation duration. The defaults must reproduce exactly what happens now.

I could overload setCameraControlEnabled or add a mode to canControl, but canControlCamera is part of the CameraController contract. Other code probably reads it to decide whether gravity drives the view, so its meaning should not change. A dedicated horizonAlignmentEnabled field, checked alongside canControlCamera() in the same if, leaves canControl untouched and only narrows the alignment block. The tuning values become fields: horizonThresholdDeg, horizonDelayMs and horizonAnimationMs. They are initialised from private constants holding 12.0, 500L and 250L, and the literals in onSensorChanged read these fields instead.

Setters need some care. For the threshold, I set all three values through one method, setHorizonAlignment(thresholdDeg, delayMs, animationMs), with three getters beside it. Negative delays or durations make no sense, and a NaN threshold would make `Math.abs(deviation) > horizonThresholdDeg` always false. That silently disables alignment, which should be the job of the switch. So the setter rejects `!(thresholdDeg >= 0)`, which catches NaN as well as negatives, and negative longs, with an IllegalArgumentException. Infinity is allowed; it simply never triggers, which is honest. A threshold of 0 means any nonzero deviation starts the timer, and a delay of 0 means the first qualifying reading after the first sighting corrects, because the check remains a strict `>` on the time difference.

The switch setter, setHorizonAlignmentEnabled, clears horizonDeviationTime when alignment is turned off. Without that, a deviation first seen before disabling would keep its old timestamp. When alignment comes back on, the very next reading over the threshold would already be more than the delay past it and would snap the horizon at once. Disabling does not touch canControl or any running animation.

Saved state is the other half. onSaveState and onRestoreState are empty today, so any tuning a view applies would be lost when the view is recreated. I store the switch and the three values under keys prefixed with "gravitySensor.", because the Bundle is probably shared with other controllers. On restore I read each key with the current default as the fallback, so a bundle without them (saved before this, or by a view that never tuned anything) gives today's behaviour. I also reset horizonDeviationTime on restore, so a stale timestamp cannot carry over. Both methods tolerate a null bundle. Restoring after a fresh start probably passes null, and an early return is cheaper than a crash.

Nothing about readings, roll, pitch, listeners or registration changes. The listener loop still runs after the alignment block on every reading, and getGravityQuaternion and isLaying do not look at the new fields. The two comments that quote "12", "500 ms" and "250 ms" become false once those numbers are configurable. I reword them to name the threshold, delay and animation length, keeping the worked example for the defaults. The class header says a horizon tilted far enough for long enough is leveled when camera control is allowed. I extend it to say alignment must also be on and that the values are tunable and saved.

Take an example reading where calculateHorizonRollDeviation returns 15 and readings arrive at t=0, t=300 and t=600 ms. With defaults, both the old and new code record t=0, ignore t=300 (300 is not > 500) and correct at t=600 with a 250 ms animation. After setHorizonAlignment(20, 500, 250), 15 is not > 20. Every reading takes the else branch, horizonDeviationTime stays 0 and nothing moves, whereas the present code would have leveled at t=600. After setHorizonAlignmentEnabled(false), the block is skipped entirely. Camera control stays on, and listeners are still notified.

A second example is the delay. With setHorizonAlignment(12, 200, 400) and a deviation of 15, t=0 records, and t=300 already exceeds 200. So the correction happens at t=300 and animates for 400 ms. The present code would wait until t=600 and animate for 250 ms.

Callers keep working. PanView constructs the sensor with `new GravitySensor(viewEngine)` and never touches the new methods. ProjectionCamera still reads getRollAngle through calculateHorizonRollDeviation. SensorListener still receives `this`. No existing method signature changes, and no new import is needed, since Bundle is already imported and IllegalArgumentException lives in java.lang.

For tests, I would pin down several cases. Defaults reproduce the 12/500/250 behaviour, including the strict comparisons at exactly 12 degrees and exactly 500 ms. A raised threshold suppresses a correction the default would make. Disabling alignment leaves canControlCamera() true and clears a pending timestamp. Negative values and a NaN threshold throw while leaving the previous values in place. A save followed by a restore on a fresh instance round-trips all four settings, and restoring from an empty bundle yields the defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads the device gravity sensor, remaps each reading to the display rotation fixed at
- * construction, normalizes it, and derives roll and pitch angles. When camera control is allowed,
- * a horizon tilted far enough for long enough is animated back to level on the engine's projection
- * camera. Every reading also goes to the registered SensorListeners. The sensor is fetched only on
+ * construction, normalizes it, and derives roll and pitch angles. When camera control is allowed
+ * and horizon alignment is on, a horizon tilted past the alignment threshold for longer than the
+ * alignment delay is animated back to level on the engine's projection camera; threshold, delay
+ * and animation length can be tuned and are kept in saved state. Every reading also goes to the
+ * registered SensorListeners. The sensor is fetched only on
  * devices with a gyroscope and registered only while the config enables the gyroscope, through
  * onResume and onPause. getGravityQuaternion turns the current pitch and roll plus a given azimuth
  * into a camera rotation.
@@ -55,6 +57,20 @@
      * first seen.
      */
     private long horizonDeviationTime;
+    private static final double DEFAULT_HORIZON_THRESHOLD_DEG = 12.0;
+    private static final long DEFAULT_HORIZON_DELAY_MS = 500L;
+    private static final long DEFAULT_HORIZON_ANIMATION_MS = 250L;
+    private static final String STATE_HORIZON_ENABLED = "gravitySensor.horizonAlignmentEnabled";
+    private static final String STATE_HORIZON_THRESHOLD = "gravitySensor.horizonThresholdDeg";
+    private static final String STATE_HORIZON_DELAY = "gravitySensor.horizonDelayMs";
+    private static final String STATE_HORIZON_ANIMATION = "gravitySensor.horizonAnimationMs";
+    /**
+     * Automatic horizon alignment can be switched off independently of camera control.
+     */
+    private boolean horizonAlignmentEnabled = true;
+    private double horizonThresholdDeg = DEFAULT_HORIZON_THRESHOLD_DEG;
+    private long horizonDelayMs = DEFAULT_HORIZON_DELAY_MS;
+    private long horizonAnimationMs = DEFAULT_HORIZON_ANIMATION_MS;
     private final ViewEngine engine;
 
     public GravitySensor(ViewEngine engine) {
@@ -121,28 +137,28 @@
         pitchVector.rotateZ(-rollAngleRad); // compensate the device roll before measuring pitch
         angle = Math.atan2(pitchVector.y(), pitchVector.z()) + normalRad;
         pitchAngleRad = -angle;
-        if (canControlCamera()) {
+        if (canControlCamera() && horizonAlignmentEnabled) {
             // Automatic horizon alignment
             if (!engine.projectionCamera.isAnimating() && !isLaying() && engine.gravitySensor != null) {
                 // Straighten horizon
                 double deviation = engine.projectionCamera.calculateHorizonRollDeviation(this, 0.0);
-                // The tilt must exceed 12 for over 500 ms: seen at t=0, ignored at t=300,
-                // corrected at t=600.
-                if (Math.abs(deviation) > 12) {
+                // The tilt must exceed the threshold for longer than the delay; with the defaults
+                // of 12 and 500 ms: seen at t=0, ignored at t=300, corrected at t=600.
+                if (Math.abs(deviation) > horizonThresholdDeg) {
                     // Horizon is rolled enough to be fixed
                     long time = Calendar.getInstance().getTimeInMillis();
                     if (horizonDeviationTime == 0) {
                         horizonDeviationTime = time;
-                    } else if (time - horizonDeviationTime > 500) {
+                    } else if (time - horizonDeviationTime > horizonDelayMs) {
                         // Enough time passed since first deviation detection - treat this as intended behaviour
                         horizonDeviationTime = 0;
 
                         Quaternion q = new Quaternion();
                         engine.projectionCamera.acquireQuaternion(q);
                         // The roll is applied to a copy of the camera rotation, which the camera
-                        // then animates to over 250 ms.
+                        // then animates to over the alignment animation length (250 ms by default).
                         engine.projectionCamera.rollBy(q, deviation);
-                        engine.projectionCamera.animateTo(q, 250L); // restore horizon alignment
+                        engine.projectionCamera.animateTo(q, horizonAnimationMs); // restore horizon alignment
                         engine.requestRender();
                     }
                 } else {
@@ -235,6 +251,46 @@
         canControl = enabled;
     }
 
+    /**
+     * Turns automatic horizon alignment on or off without taking away camera control; turning it
+     * off drops any pending deviation.
+     */
+    public void setHorizonAlignmentEnabled(boolean enabled) {
+        horizonAlignmentEnabled = enabled;
+        if (!enabled) {
+            horizonDeviationTime = 0;
+        }
+    }
+
+    public boolean isHorizonAlignmentEnabled() {
+        return horizonAlignmentEnabled;
+    }
+
+    /**
+     * Sets how many degrees the horizon must deviate, how many ms it must stay so before it is
+     * corrected, and how many ms the correction animates. Negative or NaN values are rejected.
+     */
+    public void setHorizonAlignment(double thresholdDeg, long delayMs, long animationMs) {
+        if (!(thresholdDeg >= 0) || delayMs < 0 || animationMs < 0) {
+            throw new IllegalArgumentException("Horizon alignment values must not be negative");
+        }
+        horizonThresholdDeg = thresholdDeg;
+        horizonDelayMs = delayMs;
+        horizonAnimationMs = animationMs;
+    }
+
+    public double getHorizonAlignmentThreshold() {
+        return horizonThresholdDeg;
+    }
+
+    public long getHorizonAlignmentDelay() {
+        return horizonDelayMs;
+    }
+
+    public long getHorizonAlignmentDuration() {
+        return horizonAnimationMs;
+    }
+
     @Override
     public void onPause() {
         unregister();
@@ -247,12 +303,25 @@
 
     @Override
     public void onSaveState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        savedState.putBoolean(STATE_HORIZON_ENABLED, horizonAlignmentEnabled);
+        savedState.putDouble(STATE_HORIZON_THRESHOLD, horizonThresholdDeg);
+        savedState.putLong(STATE_HORIZON_DELAY, horizonDelayMs);
+        savedState.putLong(STATE_HORIZON_ANIMATION, horizonAnimationMs);
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        horizonAlignmentEnabled = savedState.getBoolean(STATE_HORIZON_ENABLED, true);
+        horizonThresholdDeg = savedState.getDouble(STATE_HORIZON_THRESHOLD, DEFAULT_HORIZON_THRESHOLD_DEG);
+        horizonDelayMs = savedState.getLong(STATE_HORIZON_DELAY, DEFAULT_HORIZON_DELAY_MS);
+        horizonAnimationMs = savedState.getLong(STATE_HORIZON_ANIMATION, DEFAULT_HORIZON_ANIMATION_MS);
+        horizonDeviationTime = 0;
     }
 
     public void register() {
